The search screen test is meant to prove that the orders banner puts its closing words in bold, but it would still pass if those words were italic or only partly covered. The check should confirm real bold on exactly those words, so broken emphasis is noticed.

The test takes the single StyleSpan from the banner and compares the bold string with the text from the span's start to the end of the banner. That pins down where the emphasis begins and that the bold string closes the banner. It never reads the style the span carries or the position where the span ends. A StyleSpan can just as well be italic, so a check about bold text rests on the type of the span alone.

Take the banner "See your orders here" with "here" as the bold part. A correct span runs from 16 to 20. If it ran from 16 to 18, only "he" would be bold, yet the present substring still starts at 16, yields "here" and passes. An italic span from 16 to 20 passes too. With the span's own end as the second bound, the short span yields "he" and fails, and comparing the style with Typeface.BOLD rejects the italic one.

Bounding the substring by the span alone would lose something the present line guarantees, namely that the bold string is the banner's tail. So I also assert that the span ends at the banner's length. The two together imply the old comparison, and nothing it caught gets through. I prefer this to searching the banner for the bold string and comparing indices, because the span already gives both positions and a search could match an earlier occurrence of the same word.

One more case is a banner that has lost its lead-in and consists of "here" only. The span then starts at 0, and every comparison so far holds although nothing plain is left for the bold part to stand out from. Requiring a start above 0 covers that. It assumes that the real banner text has words before its bold part, which is probably so, since the bold part has a string resource of its own. Typeface needs an import, and the comment about the open-ended substring has to be rewritten to fit.

@@ -1,5 +1,6 @@
 package com.solrivex.features.search
 
+import android.graphics.Typeface
 import android.text.style.StyleSpan
 import androidx.appcompat.widget.SearchView
 import com.solrivex.R
@@ -47,10 +48,16 @@
         val banner = search.viewModel.ordersBannerText
         // single() fails the test if the banner carries no StyleSpan or more than one.
         val bold = banner.getSpans(0, banner.length, StyleSpan::class.java).single()
-        // substring runs from the span start to the end of the text, so the bold string must also
-        // be the banner's tail. With a banner "See your orders here" and the bold part "here", the
-        // substring is "here".
-        assertEquals(activity.getString(R.string.search_order_banner_bold_text), banner.substring(banner.getSpanStart(bold)))
+        // A StyleSpan can also be italic, so its type alone does not prove that the text is bold.
+        assertEquals(Typeface.BOLD, bold.style)
+        val boldStart = banner.getSpanStart(bold)
+        val boldEnd = banner.getSpanEnd(bold)
+        // The span must cover the bold string exactly. With a banner "See your orders here" and the
+        // bold part "here", a span over "he" or over "orders here" fails.
+        assertEquals(activity.getString(R.string.search_order_banner_bold_text), banner.substring(boldStart, boldEnd))
+        // The bold string is also the banner's tail, with plain text in front of it.
+        assertEquals(banner.length, boldEnd)
+        assertTrue(boldStart > 0)
 
         // The search field is the action view of the screen's toolbar menu.
         val toolbar = search.requireView().descendants().filterIsInstance<SolarToolbar>().first()
